Tapping the feedback submit button several times before the server answers sends the same suggestion once per tap. Each tap also reads and trims the input text twice. Only one submission should be in flight at a time, and further taps should be ignored until a result comes back. After a failed submission, or when the screen is shown again, the user must be able to retry.

The submit handler, onViewClicked, runs on every tap. Each time it calls suggessCon.getText().toString().trim() twice: once for the emptiness check and once for the value it passes to presenter.setSuggess. That builds and trims the whole text twice per tap. The bigger cost is that nothing stops repeated taps. While the first request is still pending, every extra tap starts another setSuggess call with the same text. Each of those is probably a round trip to the server, and each success runs SetSuggessView again, which means repeated "提交建议成功" toasts and finish() calls. This handler is the screen's hot path, and its cost grows with how impatient the user is.

I want to read and trim the text once into a local and use that value for both the check and the call. I also want a private boolean that is set just before setSuggess and checked at the top of the handler. Taps that arrive while a request is pending return right away and do no string work. I considered disabling sureBt while waiting. That changes how the button looks, and its styling probably comes from the layout, so a silent guard is the smaller change. A debounce by time would also be weaker, because it has no link to whether the request has actually finished.

The flag has to be cleared at the right moments. SetSuggessView is the only place a result arrives, so the flag is cleared there on every result. On "0" the screen closes as before. On any other value, null included, the screen stays open and the next tap submits again, so the existing comment gets extended to say so. The delegate is detached in onStop. A result that comes back while the screen is stopped probably never reaches SetSuggessView, and without help the flag would stay set and lock the button for good. So I also clear it in onStart, right after attachView. The cost is that a request still running across a stop and start could be sent once more. That is rare and much better than a dead button.

Concrete cases: with "  hello  " in the box and two quick taps, today setSuggess("hello") runs twice and the text is trimmed four times. With the change it runs once with "hello" after a single trim, and the second tap returns at the guard. With "   " both versions show "请输入您的建议" and send nothing, and the flag stays clear because nothing was sent. If the server returns "1", today the user can tap again. With the change they still can, because the flag is cleared before the comparison.

A test should check four things. Two taps before any result lead to exactly one setSuggess call. A non-"0" or null result allows a second call on the next tap. Whitespace-only input never sets the flag. Going through onStop and onStart clears a pending flag. The trimmed value sent and both toast texts stay the same.

@@ -48,21 +48,30 @@
         setTopTitle("建议反馈");
     }
 
+    // Set while a submission is in flight so repeated taps don't send the same text again.
+    private boolean submitting;
+
     @OnClick(R.id.sure_bt)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty and only shows the "please enter your suggestion"
-        // toast; the trimmed text is what gets sent.
-        if (TextUtils.isEmpty(suggessCon.getText().toString().trim())) {
+        // toast; the text is read and trimmed once, and that trimmed value is what gets sent.
+        String content = suggessCon.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.shortShow(this, "请输入您的建议");
         } else {
-            presenter.setSuggess(suggessCon.getText().toString().trim());
+            submitting = true;
+            presenter.setSuggess(content);
         }
     }
 
     @Override
     public void SetSuggessView(String result) {
+        submitting = false;
         // Comparing from the literal side means a null result counts as failure instead of
-        // throwing; on failure the screen stays open.
+        // throwing; on failure the screen stays open and the next tap submits again.
         if ("0".equals(result)) {
             ToastUtils.showShort("提交建议成功");
             finish();
@@ -75,6 +84,9 @@
         // Attached after super.onStart and detached before super.onStop, so presenter callbacks
         // reach the view only while it is started.
         $$viewDelegate.attachView(this);
+        // A result delivered while detached never reaches SetSuggessView, so clear the pending
+        // flag here rather than leave the submit button ignoring taps for good.
+        submitting = false;
     }
     @Override
     protected void onStop() {
